Pausing the notification timeout and then resuming it always starts the whole countdown again, so the time already spent on screen is forgotten. A notification that is paused a few times, or held by the screen lock, can stay up far longer than its timeout says. Let whoever creates the controller choose, at creation, that a resume continues with the time that was left. Repeated pauses or resumes must not lose or extend that time. Key events, user activity and a new timeout should still give a full countdown, and controllers created as today must behave exactly as now.

The controller keeps at most one delayed task on its handler. Apart from writing a log line, a pause calls removeCallbacks on timeoutRunnable and does nothing else, and resumeCountdown simply calls startCountdown, which posts the task again with the whole of timeoutMillis. Nothing records when the pending task was due, so at the moment of the pause the information about how much time was left is gone. The class comment says as much: none of the restarts resumes the time that was left.

That is reasonable for a key press or other user activity, because those mean somebody is interacting and the notification deserves a fresh period. A resume is different. It only says that whatever held the countdown has let go, and treating it as activity stretches a notification well past its configured length. Each pause and resume pair throws away the progress made so far, and the more often it happens the longer the notification stays.

An example makes the size of it clear. Take a timeoutMillis of 30000 and a countdown started when the uptime clock reads 100000, so the task is due at 130000. A pause at 120000 removes it with 10000 ms to go. A resume at 125000 today posts a delay of 30000 and the task runs at 155000, after 50 seconds of unpaused time. With the remaining time kept, the resume posts 10000 and the task runs at 135000, after exactly 30 seconds of unpaused time.

I do not want to change this for everyone. The dependency module builds the controller with a listener and a handler thread, and that construction has to keep compiling and keep its present full restart. So the choice becomes a third constructor argument, keepRemainingTime, and the two-argument constructor delegates with false. In that mode resumeCountdown goes straight to startCountdown, as it does today, with the same log text and the same delay.

I considered a setter instead. It would allow the mode to flip while a pause is in effect, and then somebody has to decide what a half-finished pause means under the new mode. A final field set at construction removes that question, and the need looks like a property of the kind of notification and not something that changes during its life. The listener, the handler thread and the task are supplied or built at construction too, so it also fits how the object is already put together.

For the bookkeeping I need two numbers: the uptime at which the pending task is due, and the time saved by a pause. The clock has to be SystemClock.uptimeMillis, since that is the clock postDelayed measures against. Wall time can jump, and elapsedRealtime keeps counting in deep sleep while the handler's delay does not, so either would make the saved remainder disagree with what the handler would really have done. Zero can mean nothing pending and nothing saved, because a deadline of zero always lies in the past and clamps to no time left.

Every post should go through one place so the deadline can never drift from the task. I move the remove and post pair into a private scheduleTimeout that takes the delay, records the deadline and clears any saved remainder. startCountdown keeps its log line and passes timeoutMillis, so anything that calls it still gets the full period, and a full start made during a pause also discards the old remainder. Without that clearing, a later resume could cut the fresh countdown short with a stale value.

Repeated pauses need care. There is probably more than one source of pauses, since the class comment mentions screen lock handling alongside the explicit pause method, so two can arrive in a row. The second finds no pending task. If it wrote its own zero over the remainder, the resume would fall back to a full countdown and the option would quietly fail. So pauseCountdown saves a value only when there is time left, and then sets the deadline to zero.

Repeated resumes are the mirror case. In the example above, a second resume at 127000 today pushes the task out again, to 157000. With the option on, the first resume has already consumed the remainder and the task is pending for 135000, so the second one must leave it alone. That is why resumeCountdown checks for a pending countdown before it falls back to startCountdown. This does not count how many holders are still pausing; the first resume still sets the clock running, as it does now.

Then there is a resume with nothing saved and nothing pending, either because no countdown ever started or because the timeout already ran. Today that starts a full countdown, and I keep that with the option on, since there is no remainder to honour. A task that has run leaves its deadline in the past, which reads as zero time left, so the task itself needs no hook to report back. A pause after that saves nothing either.

The order in pauseCountdown matters a little, because the task runs on the looper's thread. Removing the task first and reading the clock afterwards means that any positive remainder proves the deadline had not passed when the task was removed. Recording the deadline just before the post errs in the same safe direction. The fields themselves are not synchronised; I assume the controller is driven from one thread, which still has to be checked before anyone passes true from a setup that mixes threads.

onDestroy clears all callbacks, so it should also reset both numbers. Otherwise a resume that arrives late with the option on would see a deadline in the future and believe a countdown is pending when the handler is empty. A remainder of a few milliseconds is honoured as it stands, so a notification can go away almost at once after a resume. I think that follows from the meaning of the option, and inventing a minimum would be a separate decision.

Tests should drive the uptime clock by hand. With the two-argument constructor, the sequence above must still end at 155000. With the option on it must end at 135000, and stay there when the pause or the resume is doubled. A full start between pause and resume must give the whole timeoutMillis and not be shortened by the later resume. A resume after the timeout has run must start a full countdown, and so must one with no earlier start. The class comment has to change too, because its claim that nothing resumes the time left is then true only by default.

@@ -1,13 +1,16 @@
 /*
  * Runs a restartable notification timeout on a background looper, where each start posts one
  * delayed ActionTask and each pause removes it. The timeout type is fixed at TRANSIENT, and type
- * changes, start and stop do nothing. Key events, user activity, a new timeout and screen lock
- * release all restart the full countdown; none of them resumes the time that was left.
+ * changes, start and stop do nothing. Key events, user activity and a new timeout always restart
+ * the full countdown. A resume, including the one on screen lock release, also restarts it by
+ * default; a controller created with keepRemainingTime continues with the time that was left when
+ * the countdown was paused.
  */
 package com.amazon.aria.controller.impl;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -26,9 +29,27 @@
     public final ActionTask timeoutRunnable;
     public final DismissListener context;
     public long timeoutMillis;
+    private final boolean keepRemainingTime;
+    // Uptime at which the pending timeout is due. Zero when none is pending; a value in the past
+    // means that the timeout has already run.
+    private long deadlineMillis;
+    // Time that was left at the last pause, or zero when there is none to resume.
+    private long remainingMillis;
 
     public NotificationTimeoutController(@NonNull final DismissListener context, @NonNull final HandlerThread handlerThread) {
+        this(context, handlerThread, false);
+    }
+
+    /**
+     * @param context           listener for the dismissal of the notification
+     * @param handlerThread     thread to run the timeout on, not yet started
+     * @param keepRemainingTime true if a resume should continue with the time that was left at the
+     *                          pause, false if it should restart the full countdown
+     */
+    public NotificationTimeoutController(@NonNull final DismissListener context, @NonNull final HandlerThread handlerThread,
+                                         final boolean keepRemainingTime) {
         this.context = context;
+        this.keepRemainingTime = keepRemainingTime;
         // This one task instance is what gets posted, so removeCallbacks with it cancels exactly
         // the pending countdown.
         this.timeoutRunnable = new ActionTask(this, 12);
@@ -66,7 +87,18 @@
 
     @Override
     public void resumeCountdown() {
-        startCountdown();
+        if (!keepRemainingTime) {
+            startCountdown();
+            return;
+        }
+        if (remainingMillis > 0) {
+            Log.i("NotiTimeoutCtrler", "Resuming countdown for notifications timeout with " + remainingMillis + "ms left");
+            scheduleTimeout(remainingMillis);
+        } else if (millisUntilTimeout() == 0) {
+            // Nothing was paused and nothing is pending, so there is no time left to continue with.
+            startCountdown();
+        }
+        // Otherwise the countdown is already running, and a repeated resume must not extend it.
     }
 
     @Override
@@ -94,6 +126,13 @@
     public void pauseCountdown() {
         Log.i("NotiTimeoutCtrler", "Stopping countdown for notifications timeout");
         handler.removeCallbacks(timeoutRunnable);
+        // The clock is read after the removal, so a positive value means the timeout has not run.
+        // A repeated pause finds nothing pending and keeps the time saved by the first one.
+        final long millisLeft = millisUntilTimeout();
+        if (millisLeft > 0) {
+            remainingMillis = millisLeft;
+        }
+        deadlineMillis = 0;
     }
 
     @Override
@@ -103,10 +142,21 @@
 
     public void startCountdown() {
         Log.i("NotiTimeoutCtrler", "Starting countdown for notifications timeout of " + timeoutMillis / 1000 + "s");
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private void scheduleTimeout(final long delayMillis) {
         // Removing the task first keeps at most one timeout pending, so repeated starts extend the
         // countdown and do not stack.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        // postDelayed counts in uptime, so the deadline has to use the same clock.
+        deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        remainingMillis = 0;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private long millisUntilTimeout() {
+        return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -119,6 +169,8 @@
         // A null token clears every callback and message on this handler, including the pending
         // timeout.
         handler.removeCallbacksAndMessages(null);
+        deadlineMillis = 0;
+        remainingMillis = 0;
     }
 
     @Override
